The cached totals and display strings (acquired, exchanged, minimum exchangeable, daily display, current display, percent) are written field by field in two places: once when a reward page arrives and once when an exchange response arrives. The two copies already list the fields in different orders, and adding a field means remembering both. The per-reward loop in the page loader also carries a long block of date parsing and logging inline. I want one shared place that applies the totals and a simpler reward loop, with every getter, stored row and emitted value unchanged.

Two response paths update the same six cached values. When a reward page arrives, insertMessage copies `acquiredValue`, `exchangedValue`, `canExchangeMinValue`, `dailyCanExchangeDisplay`, `curExchangedDisplay` and `curExchangedPercent` from the `TrafficPoolResponse`. When an exchange completes, updateValue copies the same six from the `ExchangeRewardResponse`, in a different order and with the two error fields mixed in. The duplication is the real weakness. Nothing checks that both paths cover the same set, and the traffic pool screen reads these getters right after either fetch. If one path misses a field, the screen shows a stale value.

I will add a private method that takes the six values and assigns them. insertMessage and updateValue will both call it. updateValue keeps setting `exchangeErrorMessage` and `exchangeErrSubType` itself, because those two come only from the exchange path. The comment on the error fields says that loading pages never clears them, and the shared method must not touch them.

I considered two other ways to share the values. The first passes the response object itself, but the two response types are separate protocol classes. The second uses a common interface over them, but that means touching generated protocol code, which I will not do. Passing plain values keeps the helper inside this class. Both call sites read their own getters in the argument list.

The second awkwardness is inside the reward loop. Each iteration copies seven fields and then runs about twenty-five lines of parsing: default locals, a `SimpleDateFormat` with the `yyyy-MM-dd HH:mm:ss` pattern, a `Calendar` used only for logging year, month and day, and a catch that logs the failure. This logic depends only on the acquire-time string. I will move it into a private method that takes that string and returns the millis, or 0 on failure. The loop then sets the long time with a single call. The year, month and day log lines stay in the helper in the same order. They still run after the other setters, because the call sits where the old assignment was.

I am not folding the page-1 delete in insertMessage into clearTrafficPoolData, although they look alike. clearTrafficPoolData catches and logs every exception. The delete in insertMessage lets a failure propagate through the observable to the subscriber. Merging them would change error behaviour that callers rely on, so that delete stays as it is.

Here is a page response with acquired 300, exchanged 100, minimum 50, percent "33" and the two display strings. Today insertMessage assigns those six directly. After the change it passes the same six values, in the same getter order, to the shared method, so `getAcquiredValue` returns 300 and `getCurExchangedPercent` returns "33" either way. Next, an exchange response with state 0, amount 200, acquired 300 and exchanged 300 arrives. Today updateValue assigns the totals and the error fields and emits 200. After the change the totals go through the shared method, the error fields are assigned right after, and the emitted value is still 200 (-1 when the state is 1). All assignments finish before `Observable.just` runs, so subscribers still see the new values when the emission arrives. The order of the field writes within updateValue changes, but it is synchronous, and no reader can observe it.

For parsing, an acquire time of "2020-05-01 08:30:00" parses in the default time zone. The helper logs month 4, because the month is zero-based, and returns the same millis that the loop stored before. A text such as "2020/05/01", or a null acquire time, makes `parse` throw. The helper logs the warning and returns 0, exactly as the local stayed 0 before. Such a row still shares the long time 0 with the marker row. I am moving that remark into the helper's comment so it does not get lost.

Other edge cases stay as they are. A null page response still skips the delete, the totals and the loop, so the list is empty and no marker is added. The marker is still appended only on a non-empty first page, so a 50-item first page followed by a 20-item second page still leaves 71 rows. The imports for `SimpleDateFormat`, `Calendar` and `Locale` are still used by the helper, and `RewardItem` is still used by the loop.

A test should pin the observable behaviour rather than the structure. After fetchUserReward with a stubbed page, all six getters equal the response values, and the error getters keep their earlier values. After fetchExchangeReward, all eight getters equal the exchange response, and the emitted integer is -1 for state 1 and the amount otherwise. A reward with a malformed acquire time is stored with a long time of 0, and a well-formed one with its parsed millis. The marker row with both ids at Integer.MAX_VALUE appears once on page 1 and never on page 2.

No public method, getter name or stored column changes. TrafficPoolFragment, the presenter and CacheModel keep compiling and keep getting what they get today.

@@ -74,6 +74,48 @@
 
 
 
+    /**
+     * Applies the totals and display strings that both responses carry. The error fields are not
+     * touched here, so only updateValue sets them.
+     */
+    private void updateTotals(int acquired, int exchanged, int canExchangeMin,
+                              String dailyCanExchange, String curExchanged, String exchangedPercent) {
+        acquiredValue = acquired;
+        exchangedValue = exchanged;
+        canExchangeMinValue = canExchangeMin;
+        dailyCanExchangeDisplay = dailyCanExchange;
+        curExchangedDisplay = curExchanged;
+        curExchangedPercent = exchangedPercent;
+    }
+
+    /**
+     * Parses an acquire time in the 24-hour pattern yyyy-MM-dd HH:mm:ss to millis. A mismatch, or a
+     * null text, is logged and gives 0, so such a row stores the same long time as the marker row.
+     */
+    private long parseAcquireTime(String acquireTime) {
+        long acquireTimeLong = 0;
+        int acquireYear = 0;
+        int acquireMonth = 0;
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            acquireTimeLong = format.parse(acquireTime).getTime();
+            // The Calendar uses the default time zone. Year and month are only
+            // logged, and the month is zero-based.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(acquireTimeLong);
+            acquireYear = calendar.get(Calendar.YEAR);
+            acquireMonth = calendar.get(Calendar.MONTH);
+            Loge.d("acquireDay: " + calendar.get(Calendar.DATE));
+        } catch (Exception e) {
+            Loge.w(e);
+        }
+
+        Loge.d("acquireTimeLong: " + acquireTimeLong);
+        Loge.d("acquireYear: " + acquireYear);
+        Loge.d("acquireMonth: " + acquireMonth);
+        return acquireTimeLong;
+    }
+
     private Observable<Iterable<TrafficPoolItemEntity>> insertMessage(TrafficPoolResponse trafficPool, int pageNumber) {
         List<TrafficPoolItemEntity> trafficPoolItemEntityList = new ArrayList<>();
         // A null response skips the delete and the field updates, so the old rows and values stay.
@@ -84,12 +126,9 @@
                 database.delete(TrafficPoolItemEntity.class).get().value();
             }
 
-            acquiredValue = trafficPool.getAcquiredValue();
-            exchangedValue = trafficPool.getExchangedValue();
-            canExchangeMinValue = trafficPool.getCanExchangeMinValue();
-            dailyCanExchangeDisplay = trafficPool.getDailyCanExchangeDisplay();
-            curExchangedDisplay = trafficPool.getCurExchangedDisplay();
-            curExchangedPercent = trafficPool.getCurExchangedPercent();
+            updateTotals(trafficPool.getAcquiredValue(), trafficPool.getExchangedValue(),
+                    trafficPool.getCanExchangeMinValue(), trafficPool.getDailyCanExchangeDisplay(),
+                    trafficPool.getCurExchangedDisplay(), trafficPool.getCurExchangedPercent());
 
                     for (RewardItem poolInfo : trafficPool.getRewardList()) {
                         Loge.d("ActivityId: " + poolInfo.getActivityId());
@@ -103,33 +142,7 @@
                         trafficPoolItemEntity.setRewardName(poolInfo.getRewardName());
                         trafficPoolItemEntity.setRewardStatus(poolInfo.getRewardStatus());
 
-                        // These defaults stay at 0 when the acquire time fails to parse, so such a
-                        // row stores 0 as its long time, the same value the marker row uses.
-                        long acquireTimeLong = 0;
-                        int acquireYear = 0;
-                        int acquireMonth = 0;
-                        try {
-                            // The text must match this 24-hour pattern; a mismatch, or a null
-                            // acquire time, goes to the catch below.
-                            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-                            acquireTimeLong = format.parse(poolInfo.getAcquireTime()).getTime();
-                            // The Calendar uses the default time zone. Year and month are only
-                            // logged, and the month is zero-based.
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTimeInMillis(acquireTimeLong);
-                            acquireYear = calendar.get(Calendar.YEAR);
-                            acquireMonth = calendar.get(Calendar.MONTH);
-                            Loge.d("acquireDay: " + calendar.get(Calendar.DATE));
-                        } catch (Exception e) {
-                            Loge.w(e);
-                        }
-
-                        Loge.d("acquireTimeLong: " + acquireTimeLong);
-                        Loge.d("acquireYear: " + acquireYear);
-                        Loge.d("acquireMonth: " + acquireMonth);
-
-
-                        trafficPoolItemEntity.setAcquireLongTime(acquireTimeLong);
+                        trafficPoolItemEntity.setAcquireLongTime(parseAcquireTime(poolInfo.getAcquireTime()));
 
                         trafficPoolItemEntityList.add(trafficPoolItemEntity);
                     }
@@ -156,14 +169,11 @@
      * amount 200 emits 200.
      */
     private  Observable<Integer> updateValue(ExchangeRewardResponse result) {
-        acquiredValue = result.getAcquiredValue();
-        exchangedValue = result.getExchangedValue();
-        dailyCanExchangeDisplay  = result.getDailyCanExchangeDisplay();
-        curExchangedDisplay = result.getCurExchangedDisplay();
+        updateTotals(result.getAcquiredValue(), result.getExchangedValue(),
+                result.getCanExchangeMinValue(), result.getDailyCanExchangeDisplay(),
+                result.getCurExchangedDisplay(), result.getCurExchangedPercent());
         exchangeErrorMessage = result.getExchangeErrorMessage();
         exchangeErrSubType  = result.getExchangeErrSubType();
-        curExchangedPercent = result.getCurExchangedPercent();
-        canExchangeMinValue = result.getCanExchangeMinValue();
         return Observable.just((result.getExchangeState() == 1) ? -1 : result.getExchangedAmount());
     }
 
